Once a payment has been started, the host app cannot call it off. While the create-order request is still in flight, the user may leave the checkout or change the basket, yet the payment screen opens as soon as the response arrives. Let the app cancel payments that are still waiting for that response. A cancelled payment must not open the screen or report a start or an error. Its callback hears of the cancel, and the caller learns whether there was anything to cancel. Payments that nobody cancels must behave as they do today.

The need comes from the gap between starting a payment and seeing the payment screen. The create-order request runs on its own Thread, and when handleOutput calls onSuccess, the code posts onStarted to the main thread, builds the Intent and calls forResult?.launch(intent). Nothing between the start of the Thread and that launch asks whether the payment is still wanted. On a slow connection that gap can last long enough for a user to press back or change the order.

A host app can work around only part of this. It can ignore onStarted in its own PaymentCallback, but the launch does not depend on what onStarted does, so the screen opens anyway. The decision has to be taken inside the success handler, just before anything visible happens.

Interrupting the Thread is the first idea the code suggests, and I reject it. Whether the blocking request reacts to an interrupt depends on HttpPostRaw, which would have to be checked, and an interrupt that does surface as an exception would land in the catch block and be reported through onError. The app would then get an error for something it asked for itself. Letting the request run to its end and discarding the outcome is simpler and predictable.

A single cancelled flag on the instance does not work either. Two payments can overlap, because nothing stops a second start while the first request is still running. If the second start resets a shared flag, it revives the first payment, which has already been cancelled. The state therefore belongs to each request. I give every request a small PendingOrder object that holds its own callback and an isCancelled flag, and I keep the requests that are still waiting in a list called pendingOrders.

The delicate part is the race between the worker Thread and whoever cancels, probably the main thread. Checking a flag and then launching leaves a window in which the cancel reports success although the screen is about to open. I want exactly one side to win, so both go through the lock on pendingOrders. The worker calls settleOrder, which takes the order out of the list and returns true unless it was cancelled. The cancel marks every listed order and empties the list under the same lock. If the worker comes first, the cancel no longer finds the order and does not count it. If the cancel comes first, settleOrder returns false and the response is dropped.

Take an order with reference "A-100" whose response carries an order id that prints as "42", and suppose the user leaves while the request is running. Under the present lines paymentId becomes "42", onStarted receives "42" and the payment screen is launched. Under the new lines the cancel returns true and the callback gets onCancel. When the response arrives, settleOrder returns false, so paymentId keeps its earlier value, onStarted is not called and launch is not reached. Without a cancel, settleOrder returns true and the same three steps happen in the same order as now.

The failure path needs the same check. If the server rejects the order and the handler receives the text "invalid amount", the present code calls onError with "Bad Request: invalid amount". After a cancel that would be a second and contradictory outcome for the same payment, because onCancel has already been delivered. With the check in place a cancelled order stays silent here, while one that was not cancelled still gets exactly that message.

The catch block is where a naive version would break. An exception can come after the order has been settled, for instance when launch itself throws, and this must still reach onError as it does today. If settleOrder only reported whether the order was still in the list, the second call from the catch block would return false and the error would vanish. That is why it returns the negated isCancelled flag: calling it twice for an order that was not cancelled gives true both times. The stack trace is still printed in every case, since it helps whoever reads the log and does not touch the callback.

I leave launch on the worker Thread instead of moving it next to onStarted on the main thread. Moving it would make the ordering easier to reason about, but an exception from launch would then escape the surrounding try and crash the app where it now becomes an onError. The lock already gives me the guarantee I need, so there is no reason to take on that change in behaviour.

The order is registered just before the Thread starts, after the placeholder key check has had its chance to return. A payment rejected there never enters the list, so it cannot receive onCancel on top of its onError. Registering it inside the Thread would open a small window in which a cancel made straight after the start finds nothing, and the screen would still appear.

For the cancel itself I reuse onCancel, because PaymentCallback already has it and an app most likely resets its checkout there. It is posted with runOnUiThread like the other callbacks, and only after the lock has been released, so a callback that immediately starts another payment does not run while pendingOrders is held. On the main thread runOnUiThread runs its action at once, so onCancel arrives before the cancel call returns. An app that passes the same callback to two waiting payments hears onCancel twice, once for each of them.

The cancel covers all waiting orders instead of only the newest. A double tap on a pay button can leave two requests running, and cancelling just one of them would still bring up a payment screen, which is the very thing the caller wants to avoid. Apps that use the shared instance get a cancelPayment function beside startPayment, and it returns false when initialize has not set that instance, since nothing can be waiting there. An instance made with the Builder offers the same through cancelPendingOrders.

Some limits deserve a comment in the code. Cancelling does not withdraw the request, so the merchant API may still create the order, and I do not invent a server call to delete it. Once a response has been settled, the cancel has no effect on that payment and does not close the screen. The list also belongs to one instance, so after a second initialize the shared function does not reach requests begun through the earlier one. Sharing the list between instances would fix that, but each order would then have to carry its own activity for the posting, which I think is too much for this step.

A test should hold the response back, cancel, and then release it, checking that the cancel returns true, onCancel arrives once, and neither onStarted nor launch happens. The same setup with a failing response and with a thrown exception should give no onError. Without a cancel, an exception thrown by launch must still reach onError, which pins down the second settleOrder call. Two overlapping payments should both be stopped by one cancel, a payment started afterwards should go through normally, and a cancel with nothing waiting should return false and call nobody.

@@ -4,7 +4,8 @@
  * keeps one shared instance. initialize must run with an AppCompatActivity before startPayment,
  * which validates the request and forwards it to startNewQattahPaymentSession. That method stores
  * the callback in a field, so the result handler registered in init reports to the callback passed
- * most recently, along with the order id saved in paymentId.
+ * most recently, along with the order id saved in paymentId. cancelPayment calls off payments
+ * whose create-order response has not been handled yet.
  */
 package sa.soldavia.sdk
 
@@ -36,6 +37,16 @@
     internal var paymentId: String = ""
     internal var forResult: ActivityResultLauncher<Intent>? = null
     private var paymentCallback: PaymentCallback? = null
+
+    /**
+     * One create-order request, from its start until its response or error is handled.
+     * isCancelled is only read and written while holding the lock on pendingOrders.
+     */
+    private class PendingOrder(val paymentCallback: PaymentCallback) {
+        var isCancelled = false
+    }
+
+    private val pendingOrders = mutableListOf<PendingOrder>()
 
     init {
         // registerForActivityResult must run before the activity reaches STARTED, so the instance
@@ -83,8 +94,14 @@
             return
         }
 
+        // Registered before the thread starts, so a cancel right after this call finds the order.
+        val pendingOrder = PendingOrder(paymentCallback)
+        synchronized(pendingOrders) {
+            pendingOrders.add(pendingOrder)
+        }
+
         // The network request runs off the main thread. Success, failure and exception callbacks
-        // are posted back with runOnUiThread.
+        // are posted back with runOnUiThread, unless the order was cancelled in the meantime.
         Thread {
             // a potentially long running task
             Looper.prepare()
@@ -116,20 +133,24 @@
                 Utils.handleOutput(
                     response,
                     onSuccess = {
-                        activity?.runOnUiThread{
-                            // paymentId is set before onStarted, so the later onSuccess from the
-                            // result handler reports the same id.
-                            paymentId = it.data?.order?.id.toString()
-                            paymentCallback.onStarted(it.data?.order?.id.toString())
+                        if (settleOrder(pendingOrder)) {
+                            activity?.runOnUiThread{
+                                // paymentId is set before onStarted, so the later onSuccess from
+                                // the result handler reports the same id.
+                                paymentId = it.data?.order?.id.toString()
+                                paymentCallback.onStarted(it.data?.order?.id.toString())
+                            }
+                            val intent = Intent(activity!!, QattahPaymentActivity::class.java)
+                            intent.putExtra("isSandbox", isSandbox as Serializable?)
+                            intent.putExtra("qattahResponse", it as Parcelable)
+                            forResult?.launch(intent)
                         }
-                        val intent = Intent(activity!!, QattahPaymentActivity::class.java)
-                        intent.putExtra("isSandbox", isSandbox as Serializable?)
-                        intent.putExtra("qattahResponse", it as Parcelable)
-                        forResult?.launch(intent)
                     },
                     onFailure = {
-                        activity?.runOnUiThread {
-                            paymentCallback.onError("Bad Request: $it")
+                        if (settleOrder(pendingOrder)) {
+                            activity?.runOnUiThread {
+                                paymentCallback.onError("Bad Request: $it")
+                            }
                         }
                     }
                 )
@@ -137,9 +158,12 @@
             } catch (e: Exception) {
                 // Exceptions from the request or from handling its output are reported through
                 // onError, using the exception message or "Unknown Error" when there is none.
+                // A cancelled order has already had its onCancel and reports nothing more.
                 e.printStackTrace()
-                activity?.runOnUiThread {
-                    paymentCallback.onError(e.message ?: "Unknown Error")
+                if (settleOrder(pendingOrder)) {
+                    activity?.runOnUiThread {
+                        paymentCallback.onError(e.message ?: "Unknown Error")
+                    }
                 }
             }
             Looper.myLooper()?.quitSafely()
@@ -147,6 +171,34 @@
         }.start()
 
 
+    }
+
+    /**
+     * Cancels every order of this instance whose response has not been handled yet and reports
+     * onCancel to its callback. Returns false when no order was waiting. The request itself is not
+     * withdrawn, so the merchant API may still create the order.
+     */
+    fun cancelPendingOrders(): Boolean {
+        val cancelledOrders = synchronized(pendingOrders) {
+            val orders = pendingOrders.toList()
+            orders.forEach { it.isCancelled = true }
+            pendingOrders.clear()
+            orders
+        }
+        // The callbacks run outside the lock, so they are free to start another payment.
+        cancelledOrders.forEach { order ->
+            activity?.runOnUiThread { order.paymentCallback.onCancel() }
+        }
+        return cancelledOrders.isNotEmpty()
+    }
+
+    /**
+     * Takes the order off the waiting list and returns whether its outcome may be reported. Stays
+     * true on a second call, so an exception thrown after a handled response still gets through.
+     */
+    private fun settleOrder(order: PendingOrder): Boolean = synchronized(pendingOrders) {
+        pendingOrders.remove(order)
+        !order.isCancelled
     }
 
     data class Builder(
@@ -174,6 +226,18 @@
             }
         }
 
+        /**
+         * Cancels the payments that still wait for their create-order response, see
+         * cancelPendingOrders. A payment screen that is already opening or open is not affected,
+         * nor are payments started before the latest initialize.
+         */
+        fun cancelPayment(): Boolean {
+            if (!::soldaVia.isInitialized) {
+                return false
+            }
+            return soldaVia.cancelPendingOrders()
+        }
+
         fun startPayment(
             paymentRequest: PaymentRequest,
             paymentCallback: PaymentCallback
